When the save PDF screen opens with a filePath, it does not reliably act on the PDF at that path. The preview and the upload both read a shared file object that has no visible tie to the path. If a fileId is also passed, two documents load into the same view and either can end up on display. The delete button can also appear although no stored document is being shown. The picked PDF should be the one previewed and uploaded, and delete should be offered only while a stored PDF is displayed. Otherwise users may upload or delete the wrong document.

I start with where the bytes of a picked PDF come from. In `loadDocument`, `navArgs.filePath` is only tested with `isNullOrEmpty()`, and its value goes nowhere after that. The read itself is `file.readBytes()`, where `file` is a name imported from another package. The path therefore decides whether the branch runs, but not which document it reads.

`saveDocument` has the same problem and adds another. It calls `file.readBytes()` again at the moment of upload, so the content sent is whatever `file` refers to at that later time. Nothing ties this second read to the bytes that went into `pdfView`. If `file` is reassigned between the two reads, or its content is rewritten, the user checks one PDF and uploads another.

The imported `file` is probably a shared holder that some picking code fills in before this screen opens. If so, the screen works as long as that holder and the argument agree, which explains how the mismatch can go unnoticed. The screen should not depend on that agreement, because it already receives the path as an argument.

The second cause is in the structure of `loadDocument`. The `fileId` check and the `filePath` check are two independent `if` statements, and the existing KDoc says that both branches run when both arguments are non-empty. Both are asynchronous, and both end in a `load()` on the same `pdfView`. The one that finishes last decides what the user sees, while the upload button appears in either case.

The third symptom is in the observer of `obsCanDelete`. It toggles `ivDelete` on `it == true` alone. That value probably reflects whether the user may delete documents for this task, not whether the PDF on display is stored. With only a `filePath` there is no stored document behind the preview, yet the button can still appear. With both arguments it can appear beside a picked PDF although the only document it could delete is the stored one.

The last two symptoms come from the same gap: the screen never settles whether it is showing a picked PDF or a stored one. I settle that with two private properties derived from the arguments. `pickedPath` is the non-empty `filePath` or null. `storedFileId` is the non-empty `fileId`, but only when `pickedPath` is null. At most one of them is non-null, so the other code can rely on a single answer.

When both arguments are present, I let the picked PDF win. The upload button belongs to the picked document, and `saveDocument` sends that document, so the preview has to show the same one. Preferring the stored PDF would leave a freshly picked file with no preview and no way to upload it.

For the bytes, I read `File(path)` once on `ioScope` and keep the result in `pickedPdf`, which `saveDocument` then sends. The smaller alternative is to replace `file` with `File(path)` in both places. That fixes the choice of document, but it still reads twice, and the file could change between the preview and the upload. It would also keep a blocking read inside `saveDocument`, which presumably runs on the main thread from a click. Keeping the array in memory costs little, since an upload needs the whole content as a byte array anyway.

Take a `filePath` of `/cache/new.pdf` with a null `fileId`, while `file` still refers to `/cache/old.pdf`. Under the present lines the check on `filePath` passes, `old.pdf` is read and previewed, and `saveDocument` reads and sends `old.pdf` as well. Under the new lines `pickedPath` is `/cache/new.pdf`, its bytes go into both `pickedPdf` and `pdfView`, and the upload sends that same array. If `obsCanDelete` delivers true, the delete button shows today; it stays hidden afterwards, because `storedFileId` is null.

Now take a `fileId` of `42` together with `/cache/new.pdf`. Today the view model is asked for document `42` while the file read starts in parallel, and the final preview depends on timing. With the new lines only `loadPickedPdf` runs, so the view model is not asked for `42` at all, and the delete button is hidden. This assumes that the view model's `loadDocument` does nothing else the screen needs, such as filling the operation or location text, and that still has to be checked.

The ordinary stored case stays as it is. With `fileId` set to `42` and no `filePath`, `storedFileId` is `42`, the same view model call is made, and the callback still switches to `uiScope` before it touches `pdfView`. The delete button then follows `obsCanDelete` exactly as before. When both arguments are null or empty, nothing loads and the view stays empty; the one difference is that the delete button no longer appears there.

`pickedPdf` is assigned on `uiScope` in the same block that shows the upload button, and the assignment comes first. A click on that button therefore finds the bytes in place. The early return in `saveDocument` covers a direct call before the read has finished, and it comes before `pbLoading` is shown, so such a call cannot leave the progress bar on screen without an upload.

Two limits remain. A path that cannot be read makes `readBytes()` throw inside the `ioScope` coroutine, just as an unreadable `file` would today, and I do not add a new error message for that here. Using `File(path)` also assumes that the argument is a plain file system path. Its name says so, but the code that opens this screen should be checked in case it passes a content URI.

A test should open the screen with a temporary PDF as `filePath` while the shared `file` refers to a different one, and check that the bytes given to the view model's `saveDocument` equal the temporary file's content. It should also overwrite the temporary file after the preview and confirm that the upload still carries the previewed bytes. A second case passes both arguments and checks that the view model receives no load request and that `ivDelete` stays hidden when `obsCanDelete` is true. A third passes only a `fileId` and checks that the load request is made and the delete button follows `obsCanDelete`.

@@ -1,16 +1,17 @@
 /*
- * Shows one PDF for a task and lets the user delete it, upload it or leave the screen. A PDF with
- * a fileId is fetched through the view model. One with a filePath is read from bytes, and only
- * then does the upload button appear. Every exit goes through setBackStackDataAndNavBack, which
- * puts a FilePickingResponse on the previous back stack entry under the listenerId argument and
- * pops this screen. Delete button visibility follows obsCanDelete from the view model.
+ * Shows one PDF for a task and lets the user delete it, upload it or leave the screen. The PDF is
+ * either picked or stored. A picked PDF is read from filePath, and only then does the upload
+ * button appear, which sends the same bytes that are previewed. A stored PDF has a fileId and is
+ * fetched through the view model. When both arguments are set, the picked PDF is the one shown.
+ * Every exit goes through setBackStackDataAndNavBack, which puts a FilePickingResponse on the
+ * previous back stack entry under the listenerId argument and pops this screen. The delete button
+ * is visible only for a stored PDF, and only when obsCanDelete from the view model allows it.
  */
 package com.torrivo.shifter.features.task.taskDetails.filePicking.pdf
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.tortalix.ghrffwrapper.common.file
 import com.torrivo.shifter.R
 import com.torrivo.shifter.common.base.BaseAbstractFragment
 import com.torrivo.shifter.common.base.ViewModelFactory
@@ -21,6 +22,7 @@
 import com.torrivo.shifter.features.task.taskDetails.filePicking.FilePickingResponse
 import com.torrivo.shifter.features.task.taskDetails.filePicking.FilePickingResponse.Companion.FilePickerAction
 import com.torrivo.shifter.features.task.taskDetails.filePicking.image.SaveImageFragmentArgs
+import java.io.File
 import kotlinx.coroutines.launch
 
 class SavePdfFragment :
@@ -28,6 +30,17 @@
 
     // Shares the argument set of the image picker screen
     val navArgs by navArgs<SaveImageFragmentArgs>()
+
+    // Path of the freshly picked PDF, or null when nothing new was picked
+    private val pickedPath: String?
+        get() = navArgs.filePath?.takeIf { it.isNotEmpty() }
+
+    // Id of the stored PDF on display, or null when a picked PDF is shown or no id was passed
+    private val storedFileId: String?
+        get() = navArgs.fileId?.takeIf { it.isNotEmpty() && pickedPath == null }
+
+    // Content of the picked PDF as previewed. It is null until the file has been read.
+    private var pickedPdf: ByteArray? = null
 
     /**
      * ViewModelProvider keeps one instance for this fragment, so the factory reads navArgs.taskId
@@ -53,33 +66,44 @@
     override fun setupObservers(): SavePdfViewModel.() -> Unit = {
         obsOperation.observe(viewLifecycleOwner) { mBinding.tvOperation.text = it }
         obsLocationName.observe(viewLifecycleOwner) { mBinding.tvLocation.text = it }
-        obsCanDelete.observe(viewLifecycleOwner) { mBinding.ivDelete.toggleVisibility(it == true) }
+        // A picked PDF is not stored yet, so there is nothing to delete while it is shown.
+        obsCanDelete.observe(viewLifecycleOwner) {
+            mBinding.ivDelete.toggleVisibility(it == true && storedFileId != null)
+        }
     }
 
     /**
-     * When fileId and filePath are both non-empty, both branches run and load into the same
-     * pdfView. When neither is set, the view stays empty.
+     * Loads exactly one document into pdfView. A picked PDF takes precedence over a stored one,
+     * because it is the one that saveDocument uploads. When neither is set, the view stays empty.
      */
     fun loadDocument() {
-        val fileId = navArgs.fileId
-        val filePath = navArgs.filePath
-        if (!fileId.isNullOrEmpty()) {
-            // The callback switches to uiScope before touching the view and feeds the returned
-            // bytes to pdfView as a stream.
-            mViewModel.loadDocument(fileId) {
-                uiScope.launch {
-                    mBinding.pdfView.fromStream(it.inputStream()).load()
-                }
+        val path = pickedPath
+        val fileId = storedFileId
+        when {
+            path != null -> loadPickedPdf(path)
+            fileId != null -> loadStoredPdf(fileId)
+        }
+    }
+
+    private fun loadStoredPdf(fileId: String) {
+        // The callback switches to uiScope before touching the view and feeds the returned
+        // bytes to pdfView as a stream.
+        mViewModel.loadDocument(fileId) {
+            uiScope.launch {
+                mBinding.pdfView.fromStream(it.inputStream()).load()
             }
         }
-        if (!filePath.isNullOrEmpty()) {
-            // Bytes are read on ioScope, and the view is loaded and the upload button shown through uiScope.
-            ioScope.launch {
-                val bytes = file.readBytes()
-                uiScope.launch {
-                    mBinding.pdfView.fromStream(bytes.inputStream()).load()
-                    mBinding.ivUpload.show()
-                }
+    }
+
+    private fun loadPickedPdf(path: String) {
+        // Bytes are read on ioScope. They are kept for the upload before the button is shown, so
+        // the document sent is always the one previewed.
+        ioScope.launch {
+            val bytes = File(path).readBytes()
+            uiScope.launch {
+                pickedPdf = bytes
+                mBinding.pdfView.fromStream(bytes.inputStream()).load()
+                mBinding.ivUpload.show()
             }
         }
     }
@@ -124,6 +148,8 @@
     }
 
     fun saveDocument() {
+        // Until the picked PDF has been read and previewed there is nothing to upload.
+        val bytes = pickedPdf ?: return
         // The progress bar is never hidden here. The screen leaves by navigation once the callback
         // fires.
         mBinding.pbLoading.show()
@@ -132,7 +158,7 @@
         val callback: (String) -> Unit = {
             setBackStackDataAndNavBack(it, FilePickerAction.SAVE)
         }
-        mViewModel.saveDocument(file.readBytes(), callback)
+        mViewModel.saveDocument(bytes, callback)
     }
 
     fun setBackStackDataAndNavBack(docId: String?, action: FilePickerAction) {
